Opening a location only ever works with the one map app stored at MAP_BAIDU. If that app is missing, the user just gets the install message, even when other map apps from the table are on the device. If it is installed but refuses the intent, nothing opens.

Wanted: keep opening the MAP_BAIDU app exactly as today when it is present. Otherwise, open the location in the next installed map from the table, with the description as its label. Callers should also be able to limit the allowed maps with a mask of the existing *_MAP_BIT flags.

Today launchMap reads the package from the SRouteMapInfo slot at MAP_BAIDU and hands it to getMapIntent(String, ...). That method first checks whether "com.tencent.map" is installed, but the answer is only logged. It then checks the MAP_BAIDU package. If that package is missing, it shows the install message and returns null, so launchMap starts nothing. If the package is there, it builds the bdapp intent: URI, pins it to the package and returns it. launchMap starts it, and any exception, including an ActivityNotFoundException from the pinned package, is swallowed by the catch around the whole body.

So the whole table of map apps does no work. The entries carry a name, package, mapType and configBit, and the bits are documented as fitting into one int mask. Yet nothing ever looks past slot MAP_BAIDU. The else branch in getMapIntent(String, ...) already knows how to build a plain geo: intent for "other packages", but launchMap never passes another package, so that branch cannot be reached. That branch is clearly where the fallback is meant to go.

I want launchMap to walk the table in a fixed preference order. It should skip entries that are not installed or not allowed, build the right intent for the first candidate, and try to start it. If that activity cannot be found, it moves on to the next candidate. MAP_BAIDU must stay first in that order, so a device that has it behaves exactly as today. After it I put MAP_BAIDUSAMSUNG, then MAP_GAODE, MAP_TENCENT, MAP_SOGOU, MAP_MAPBAR, MAP_GOOGLE and MAP_BRUT, kept in a private LAUNCH_ORDER array next to MAP_MAX. An explicit order is better than looping over the slot indexes. The slot numbers were picked for storage (MAP_TENCENT is 0), not for preference, and a plain index loop would put MAP_TENCENT ahead of MAP_BAIDU and change today's result.

To restrict the candidates I use the configBit that every entry already has. A new public overload takes an extra int mask and skips any entry whose configBit is not in it. The old four-argument launchMap keeps its signature and void return and delegates with ALL_MAP_BITS, the OR of the seven *_MAP_BIT constants. The call launchMap(this, lat, lng, shopName) therefore still compiles and resolves to the same method. The overload returns true when an activity was started, which the old method could never report. Because MAP_BAIDU and MAP_BAIDUSAMSUNG share BAIDU_MAP_BIT, a mask cannot pick one without the other. I note that in the comment on the second entry. Brut and the regular MAP_GOOGLE entry have separate bits, so a mask of GOOGLE_MAP_BIT alone tries only MAP_GOOGLE.

Installation state belongs on the entries, since RouteMapInfo already has an installed field that nothing sets. A small refreshInstalled helper asks isInstalled for every non-null slot and stores the answer. The null check matters because the array has 12 slots and only 0 to 7 are filled. The helper also logs each package in the same "is installed!" / "not installed!" wording the Tencent-only check used. That check goes away, since its result never affected anything, and the log now covers all map packages instead of one. I refresh on every launch rather than once, because apps can be installed or removed while the process lives. The RouteMapInfo javadoc, which says installed is not set, has to say it is now refreshed on each launch.

Intent construction moves into buildMapIntent(RouteMapInfo, ...), which replaces getMapIntent(String, ...). For the MAP_BAIDU entry it produces the same intent: string as before, character for character, including Uri.encode(desc). A null desc therefore still yields what it yields today. I choose that branch by info.type == MAP_BAIDU. This is equivalent to the old package-string comparison, because that slot holds that package. I do not key it on mapType, because MAP_BAIDUSAMSUNG shares MAPTYPE_BAIDU. Nothing here shows that its package accepts the bdapp scheme, while a geo: view intent is the generic form every map app is expected to accept. Every other entry gets the geo: URI from getAddressMapUri, pinned to its own package. A URISyntaxException is still printed and leaves the result null, and the loop treats null as "try the next one".

The geo: branch used to pass "" as desc, so the label was always an empty "()". For a fallback to be useful the user should see the shop name there. I pass Uri.encode(desc), or "" when desc is null, so a null never turns into the text "null". getAddressMapUri inserts desc as given, so encoding at the call site is what keeps spaces and '&' from splitting the query. Uri.encode leaves '(' and ')' alone, so a name containing parentheses can still confuse a strict parser. Map apps read that label leniently, and the coordinates come before it in any case. The comment in getAddressMapUri that says both callers pass "" becomes false and needs rewording. The old getMapIntent(int, ...) still passes "", and buildMapIntent passes the encoded desc.

The install message has to move. It used to be shown whenever the MAP_BAIDU package was missing. Now it is shown only when no allowed map is installed at all. The text stays the same, since MAP_BAIDU is still the preferred app to suggest. I keep the message inside the outer try, after the loop. If isInstalled throws, the catch swallows it and no message appears, which matches today: the check that could throw ran before the message then too.

The new catch is narrow. Only ActivityNotFoundException around startActivity leads to the next candidate. That is exactly the case the old comment described: the intent is pinned to one app and that app cannot handle it. Anything else, such as a SecurityException, still falls to the outer catch and ends the attempt, as before. If every installed candidate refuses, the method logs, shows no message and returns false. Showing the install message there would be wrong, because something is installed.

Take latitude 39.9087654321, longitude 116.3975, desc "Shop". With the MAP_BAIDU package installed, the present code and the new code produce the same intent: string with location=39.9087654321,116.3975 and title=Shop, pinned to that package, and start it. Now suppose MAP_BAIDU and MAP_BAIDUSAMSUNG are missing and the MAP_GAODE app is installed. The present code shows the install message and starts nothing. The new code skips the first two slots and builds geo:39.908765,116.3975?q=39.908765,116.3975(Shop)&z=15 pinned to the MAP_GAODE package. It starts that intent and returns true. With a shop name like "A B", the label becomes "(A%20B)" instead of an empty "()".

One more case: the MAP_BAIDU package is installed but its activity cannot be resolved, and the MAP_TENCENT app is also installed. Today the exception is swallowed and nothing happens. Afterwards the loop logs the failure and goes on through MAP_BAIDUSAMSUNG and MAP_GAODE, which are not installed here. It then starts the geo: intent in the MAP_TENCENT package.

Outside the methods, the changes are only supporting ones: the ActivityNotFoundException import, ALL_MAP_BITS and LAUNCH_ORDER beside MAP_MAX, and the comment updates on the bit constants, the shared-bit entry and RouteMapInfo. getMapIntent(int, ...) is not touched.

A test should fake AppMgr's answers. It should pin down these cases: with MAP_BAIDU installed the intent equals today's string and package; with only a fallback installed the geo: URI carries the encoded label and that package; a mask of GOOGLE_MAP_BIT never reaches the MAP_BRUT entry; an ActivityNotFoundException on the first candidate leads to the second; the install message appears only when no allowed package is installed.

@@ -6,6 +6,7 @@
  */
 package com.zalmetor.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Each *_MAP_BIT is a distinct single bit (1, 2, 16, 32, 64, 128, 256), so any set of maps
-	 * fits in one int mask.
+	 * fits in one int mask. launchMap accepts such a mask to limit which maps it may open.
 	 */
 	public static final int BRUT_MAP_BIT = 1 << 1;
 	public static final int GOOGLE_MAP_BIT = 1 << 0;
@@ -61,6 +62,19 @@
 
 	private static final int MAP_MAX = 8;
 	/**
+	 * Every *_MAP_BIT together; the four-argument launchMap uses it so that any map may be opened.
+	 */
+	public static final int ALL_MAP_BITS = BRUT_MAP_BIT | GOOGLE_MAP_BIT | BAIDU_MAP_BIT | GAODE_MAP_BIT
+			| MAPBAR_MAP_BIT | SOGOU_MAP_BIT | TENCENT_MAP_BIT;
+	/**
+	 * Order in which launchMap tries the map apps. MAP_BAIDU stays first so that a device with it
+	 * installed opens it exactly as before; the others are fallbacks.
+	 */
+	private static final int[] LAUNCH_ORDER = {
+			MAP_BAIDU, MAP_BAIDUSAMSUNG, MAP_GAODE, MAP_TENCENT,
+			MAP_SOGOU, MAP_MAPBAR, MAP_GOOGLE, MAP_BRUT
+	};
+	/**
 	 * Filled once during class initialization and indexed by MAP_*; it holds one entry per map
 	 * app.
 	 */
@@ -167,7 +181,8 @@
         info.pkg = "com.baidu.BaiduMap.samsung";
         info.mapType = MAPTYPE_BAIDU;
         // Shares both mapType and configBit with the MAP_BAIDU entry, so those fields alone cannot
-        // tell the two apart.
+        // tell the two apart. A launch mask that allows BAIDU_MAP_BIT allows both; MAP_BAIDU is
+        // tried first and this entry only receives the plain geo: intent.
         info.configBit = BAIDU_MAP_BIT;
         SRouteMapInfo[info.type] = info;
     }
@@ -186,7 +201,8 @@
 		geoUri.append(df.format(latitude));
 		geoUri.append(",");
 		geoUri.append(df.format(longitude));
-		// desc goes in unencoded; both callers in this class pass "", which yields an empty "()".
+		// desc goes in as given, so callers encode it first; getMapIntent passes "", which yields an
+		// empty "()", and buildMapIntent passes the encoded desc.
 		geoUri.append("(" + desc + ")");
 		geoUri.append("&z=15");
 		return Uri.parse(geoUri.toString());
@@ -199,42 +215,30 @@
 		return intent;
 	}
 
-	private static Intent getMapIntent(String mapPkg,double latitude, double longitude, String desc) {
-        // The result of this check is only logged and does not affect the intent.
-        boolean isTenInstalled = isInstalled("com.tencent.map");
-        if (isTenInstalled) {
-            AppLog.log("com.tencent.map is installed!");
-        } else {
-            AppLog.log("com.tencent.map not installed!");
-        }
-
-        boolean isBaiduInstalled = isInstalled("com.baidu.BaiduMap");
+	/**
+	 * Builds the view intent for one table entry, pinned to its package. Returns null if the URI
+	 * cannot be parsed.
+	 */
+	private static Intent buildMapIntent(RouteMapInfo info, double latitude, double longitude, String desc) {
 	    Intent intent = null;
-		// Without the MAP_BAIDU package this shows a message and returns null, whatever mapPkg is
-		// asked for.
-		if (!isBaiduInstalled) {
-            UIHelper.showMessage("请安装百度地图");
-            return intent;
-        }
 		try {
-            // launchMap always passes the MAP_BAIDU package, so it reaches this branch.
-            if(mapPkg.equals("com.baidu.BaiduMap")){
-                // The Baidu form puts raw coordinates and the encoded desc into an intent: URI; a
-                // URISyntaxException leaves the result null.
+            if(info.type == MAP_BAIDU){
+                // The MAP_BAIDU form puts raw coordinates and the encoded desc into an intent: URI;
+                // a URISyntaxException leaves the result null.
                 intent = Intent.getIntent("intent://map/marker?location=" + latitude + "," + longitude
                         +"&title="+Uri.encode(desc)+"&content=来自聚惠圈" +
                         "&src=#Intent;scheme=bdapp;end");
             }
 			else{
-                // Other packages get a plain geo: URI; desc is not passed on, so the label is
-                // empty.
-                Uri uri = getAddressMapUri(latitude, longitude, "");
+                // Every other entry gets a plain geo: URI with the encoded desc as its label.
+                String label = desc == null ? "" : Uri.encode(desc);
+                Uri uri = getAddressMapUri(latitude, longitude, label);
                 AppLog.log("uri=" + uri);
                 intent  = new Intent(Intent.ACTION_VIEW, uri);
             }
 			// Pins the intent to one app; if that app cannot handle it, startActivity throws and
-			// launchMap's catch swallows it.
-			intent.setPackage(mapPkg);
+			// launchMap moves on to the next candidate.
+			intent.setPackage(info.pkg);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
@@ -242,20 +246,57 @@
 	}
 
 	public static void launchMap(Context context,double latitude, double longitude, String desc) {
-
+        launchMap(context, latitude, longitude, desc, ALL_MAP_BITS);
+	}
+
+	/**
+	 * Opens the location in the first installed map, in LAUNCH_ORDER, whose configBit is in
+	 * allowedBits. A map that is installed but cannot take the intent is skipped for the next one.
+	 * Shows the install message only when no allowed map is installed. Returns true if a map was
+	 * started.
+	 */
+	public static boolean launchMap(Context context, double latitude, double longitude, String desc,
+			int allowedBits) {
         try {
-            // Always targets the MAP_BAIDU slot; a null intent (app missing or bad URI) means
-            // nothing starts.
-            String pgk = SRouteMapInfo[MAP_BAIDU].pkg;
-            Intent intent = getMapIntent(pgk,latitude, longitude,desc);
-            if(intent != null){
-                context.startActivity(intent);
+            refreshInstalled();
+            boolean anyInstalled = false;
+            for (int map : LAUNCH_ORDER) {
+                RouteMapInfo info = SRouteMapInfo[map];
+                if (info == null || (info.configBit & allowedBits) == 0 || !info.installed) {
+                    continue;
+                }
+                anyInstalled = true;
+                Intent intent = buildMapIntent(info, latitude, longitude, desc);
+                if (intent == null) {
+                    continue;
+                }
+                try {
+                    context.startActivity(intent);
+                    AppLog.log(info.pkg + " launched");
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    AppLog.log(info.pkg + " cannot handle " + intent);
+                }
+            }
+            if (!anyInstalled) {
+                UIHelper.showMessage("请安装百度地图");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-	}
+        return false;
+	}
+
+    // Asks the package manager about every map in the table and stores the answer in installed
+    private static void refreshInstalled() {
+        for (RouteMapInfo info : SRouteMapInfo) {
+            if (info == null) {
+                continue;
+            }
+            info.installed = isInstalled(info.pkg);
+            AppLog.log(info.pkg + (info.installed ? " is installed!" : " not installed!"));
+        }
+    }
 
     // Asks the package manager whether a package is installed
     private static boolean isInstalled(String packageName) {
@@ -266,7 +307,8 @@
 
     /**
      * Describes one map app: type is its slot in SRouteMapInfo, mapType its MAPTYPE_* group and
-     * configBit its *_MAP_BIT flag; version, installed and icon are not set by the static blocks.
+     * configBit its *_MAP_BIT flag; version and icon are not set by the static blocks, and
+     * installed is refreshed from the package manager each time launchMap runs.
      */
     public static class RouteMapInfo {
         public String name;
